Custom font tags don't survive nesting. When the configured tag is opened again inside itself, the outer tag's start position and attributes are lost: text before and after the inner tag ends up with no size or colour of its own, and the inner tag can pick up attributes that belong to the outer one.

Nested tags should each style exactly their own text with their own size and colour, and the inner tag should win where the two overlap. Markup that doesn't nest the tag must render as it does today, including where the styled range stops.

The handler keeps all of its state for an opening in two places: the single `spanStart` integer and the shared `attributes` map. `recordStart` overwrites the integer with the current output length, and `applySpans` reads both, sets the spans and clears the map. That is enough for one opening followed by one close. It fails as soon as the same tag opens twice before a close, because the second opening replaces the first start and writes its attributes into the same map.

Take markup where the configured tag wraps A, a nested tag and C, with the outer size "20px" and the nested tag holding B at "30px". The outer opening records start 0 and size 20px. The inner opening moves the start to 1 and replaces the size with 30px. The inner close sets a 30dp span over 1 to 2 and clears the map. When the outer close arrives, the start is still 1 and the outer size is gone, so A and C probably get no size at all.

I say probably because `handleTag` also calls `readAttributes` on a close. What the parser holds at that moment is its own business, and it may be nothing or some other element. Even if it did yield the outer attributes, the start would still be 1, so A would be missed. A close carries no attributes in HTML, so the right time to read them is the opening, and I move the call into that branch.

The cause is that the state belongs to an opening while the fields belong to the handler. Tags close in the reverse order of opening, so a stack is the natural shape. Each opening pushes its own start and its own copy of the attributes, and each close takes the top entry. I considered clearing the map at every opening and keeping one start, but that only stops attributes leaking inward; the outer tag would still lose its range.

The `attributes` field is package-private, so I keep its name and type and let it remain the place `readAttributes` fills. `recordStart` copies it into the new entry and clears it straight away, so every opening starts with an empty map. That also removes the leak: today, an inner tag with only a colour finds the outer size still in the map and applies it itself. Afterwards it sets only its colour, and the outer size reaches that text through the outer span.

Restoring the outer range brings a second problem. The inner tag closes first, so its spans are set first, and the outer spans go over the same text later. When two size spans or two colour spans cover a character, the text code applies them in the order it gets them and the last one wins. With plain exclusive flags on both, the outer tag would override the inner one, so B would come out at 20dp rather than 30dp.

Android orders spans by the priority bits in their flags before it looks at insertion order, with higher priorities first. Giving the outer tag a higher priority therefore makes its spans apply earlier, and the inner ones then override them. The alternative is to remove the inner spans and set them again after the outer ones, but that means finding spans in the output that might belong to another handler. Flags on our own spans touch nothing else.

I derive the priority from how many levels of the same tag have closed inside an opening. When a tag closes, it raises its parent's `nestedLevels` to at least its own plus one. A tag with nothing nested stays at zero, so its flags are exactly `SPAN_EXCLUSIVE_EXCLUSIVE`, as now. Siblings inside one parent both stay at zero, which is fine because they don't overlap. The shifted value is capped at `SPAN_PRIORITY`, so absurdly deep nesting can't spill into bits outside that field. Code that reads back the flags of an outer span will see the priority bits.

With the new state, the example gives a 30dp span over 1 to 2 with priority 0, then a 20dp span over 0 to 3 with priority 1. A and C render at 20dp and B at 30dp. For a single tag with colour "#FF0000" around 12 followed by the character U+5143, the output length is 3 and the marker index is 2. Both the present and the new lines colour 0 to 2.

That marker rule stays as it is, only compared against the start of the tag being closed. It has a consequence for nesting: if the last such character sits inside the inner tag, the outer span also stops just before it, so outer text after it stays unstyled. That is the existing rule applied to the outer tag's own range, and changing it would alter the rendering of markup that doesn't nest, so I leave it alone.

A close with no waiting opening now returns without doing anything, since there is no start to span from. The entry is also taken off the stack before the size or colour is parsed, so a bad value that makes `parseInt` or `parseColor` throw doesn't leave that tag's attributes behind for later. Those exceptions still propagate as they do now. If a parse is abandoned with entries still open, a later one pushes and pops its own entries above them.

A test should pin the nested example by span range and by the order `getSpans` returns, with the outer size first. It should also cover an inner tag with only a colour, which must set no size span, and two siblings inside one parent. A plain single tag, with and without the marker character, should keep its present range and flags. These need a real or emulated Android text implementation, because the ordering by priority lives in the platform.

@@ -1,10 +1,10 @@
 /*
  * Applies font size and colour spans for one custom HTML tag while Html.fromHtml parses text. On
- * each opening or closing of the configured tag, handleTag reads that tag's attributes into a
- * shared map through reflection on the parser's internals. The opening records where the tag's
- * text starts. The closing sets spans from there to the end point and then clears the map. Only
- * one start offset is kept, so a second opening of the same tag before its close replaces the
- * first start.
+ * each opening of the configured tag, handleTag reads that tag's attributes through reflection on
+ * the parser's internals and keeps them together with the offset where the tag's text starts. Each
+ * closing takes the latest opening that still waits and sets spans from its start to the end
+ * point. The tag may therefore be nested in itself, and the inner tag's size and colour win over
+ * those of the tag around it.
  */
 package com.lornelia.cloud.wiget.view;
 
@@ -19,6 +19,7 @@
 import com.lornelia.cloud.components.DalongApplication;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 import org.xml.sax.XMLReader;
@@ -26,13 +27,31 @@
 public class FontTagHandler implements Html.TagHandler {
 
     /**
-     * Maps attribute name to value for the current tag; readAttributes fills it and applySpans
-     * empties it after the spans are set.
+     * Maps attribute name to value for the tag being opened; readAttributes fills it and
+     * recordStart empties it after copying it into the new OpenTag.
      */
     final HashMap<String, String> attributes = new HashMap<>();
 
-    private int spanStart = 0;
+    /**
+     * Openings that still wait for their close, innermost first.
+     */
+    private final ArrayDeque<OpenTag> openTags = new ArrayDeque<>();
     private final String tagName;
+
+    /**
+     * One opening of the tag: where its text starts, its own attributes, and how many levels of
+     * the same tag have closed inside it.
+     */
+    private static class OpenTag {
+        final int spanStart;
+        final HashMap<String, String> attributes;
+        int nestedLevels = 0;
+
+        OpenTag(int spanStart, HashMap<String, String> attributes) {
+            this.spanStart = spanStart;
+            this.attributes = attributes;
+        }
+    }
 
     public FontTagHandler(String tagName) {
         this.tagName = tagName;
@@ -67,45 +86,63 @@
     }
 
     public void recordStart(String tag, Editable output, XMLReader xmlReader) {
-        this.spanStart = output.length();
+        this.openTags.push(new OpenTag(output.length(), new HashMap<>(this.attributes)));
+        this.attributes.clear();
     }
 
     public void applySpans(String tag, Editable output, XMLReader xmlReader) {
+        OpenTag openTag = this.openTags.poll();
+        if(openTag == null) {
+            // A close without an opening has no start to span from.
+            return;
+        }
+        OpenTag parent = this.openTags.peek();
+        if(parent != null) {
+            parent.nestedLevels = Math.max(parent.nestedLevels, openTag.nestedLevels + 1);
+        }
+
+        int spanStart = openTag.spanStart;
         int spanEnd;
         // If that character occurs at or after the start, the span stops just before its last
         // occurrence. Otherwise it runs to the end.
         int markerIndex = output.toString().lastIndexOf("\u5143");
         // lastIndexOf gives -1 when the character is absent, and -1 is always below spanStart, so
         // the span then runs to the end.
-        if(markerIndex < this.spanStart) {
+        if(markerIndex < spanStart) {
             spanEnd = output.length();
         } else {
 
             spanEnd = markerIndex;
         }
 
-        String color = this.attributes.get("color");
-        String sizeAttribute = this.attributes.get("size");
+        String color = openTag.attributes.get("color");
+        String sizeAttribute = openTag.attributes.get("size");
         // A size such as "16px" becomes "16", which is treated as dp and converted to pixels; a
         // non-numeric remainder makes parseInt throw.
         String size = sizeAttribute == null ? null : sizeAttribute.split("px")[0];
 
+        // Where spans overlap, the one applied last wins. Inner tags close first, so with equal
+        // priority the outer span would win. Spans of higher priority are applied earlier, so an
+        // outer tag gets a higher one than any tag inside it.
+        int priority = Math.min(openTag.nestedLevels << Spannable.SPAN_PRIORITY_SHIFT, Spannable.SPAN_PRIORITY);
+        int flags = Spannable.SPAN_EXCLUSIVE_EXCLUSIVE | priority;
+
         if (!TextUtils.isEmpty(size)) {
-            output.setSpan(new AbsoluteSizeSpan(com.lcodecore.tkrefreshlayout.utils.DensityUtil.dp2px(DalongApplication.getInstance(), Integer.parseInt(size))), this.spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            output.setSpan(new AbsoluteSizeSpan(com.lcodecore.tkrefreshlayout.utils.DensityUtil.dp2px(DalongApplication.getInstance(), Integer.parseInt(size))), spanStart, spanEnd, flags);
         }
         if(!TextUtils.isEmpty(color)) {
             // Color.parseColor accepts forms such as "#FF0000" and throws on strings it does not
             // recognise.
-            output.setSpan(new ForegroundColorSpan(Color.parseColor(color)), this.spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            output.setSpan(new ForegroundColorSpan(Color.parseColor(color)), spanStart, spanEnd, flags);
         }
-        this.attributes.clear();
     }
 
     @Override
     public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
         if(tag.equalsIgnoreCase(this.tagName)) {
-            this.readAttributes(xmlReader);
             if(opening) {
+                // Only an opening carries attributes; the close uses those kept by recordStart.
+                this.readAttributes(xmlReader);
                 this.recordStart(tag, output, xmlReader);
             } else {
                 this.applySpans(tag, output, xmlReader);
